A stream's torrent details are taken from the addon as they come, and only blank values are passed over. A malformed hash, a negative file index or a magnet link that names no torrent therefore hides a good value in the debrid resolve data, or makes a dead stream look resolvable. A magnet link with a space in front even counts as a playable url.

Malformed values should count as missing, so the next good source is used and a torrent with none is not offered for debrid resolving. Spaces around urls, hashes and magnet links should not matter.

The four members that tell the rest of the program what a stream points at are `streamUrl`, `effectiveInfoHash`, `effectiveFileIdx` and `torrentMagnetUri()`. All but `streamUrl` are written as a chain of fallbacks, but the chains only step past values that are null or, for some of them, blank or, in the case of `url`, not a magnet link. Addon data can be wrong in more ways than that, and any non-blank string in `infoHash` currently ends the search.

Take a stream with `infoHash = "undefined"` and a `clientResolve` of type `torrent` that carries a proper 40-digit hexadecimal hash. Today `effectiveInfoHash` returns `"undefined"`, because that string is not blank, and the good hash is never looked at. With the new lines `"undefined"` fails the format check, so the getter goes on to the resolve's hash and returns it.

The second example is a `url` holding a space followed by `magnet:?xt=urn:btih:` and a valid hash, with no other source. The present `startsWith` test runs on the untrimmed text, so `streamUrl` returns the magnet link as something to play, and `torrentMagnetUri()` returns null. `needsLocalDebridResolve()` then gives false at its first guard, since `streamUrl` is not null. After trimming, `streamUrl` is null, `torrentMagnetUri()` returns the clean link, and the stream is recognised as a torrent to resolve.

The failure matters beyond this class. The stream picking code accepts a stream outright when `streamUrl` is not null, and other code sends the lower-cased `effectiveInfoHash` on when `needsLocalDebridResolve()` is true. A bad string there probably ends in a debrid lookup that cannot succeed, and the user sees an error for a stream that should have worked or should not have been chosen.

I want the check where the fallback is decided. Rejecting bad values when a `Stream` is constructed would be worse: the class is `@Serializable`, so a `require` in an initialiser would make one bad entry fail to decode, and probably the whole list around it. Keeping the raw fields as sent and filtering in the getters loses nothing and never throws. It also means callers need no changes, because null already is the answer for a missing value in all four members.

For the hash itself I accept the two spellings used with `btih`: 40 hexadecimal digits or 32 base32 characters. Checking only for hexadecimal would be simpler, but it would drop base32 magnets that the present pattern picks up. I trim the hash and otherwise leave it alone, so a hash from a field keeps its letter case, while one taken from a magnet is still lower-cased as it is now.

Magnet links need a little more care than a stricter capture. A torrent of the newer v2 format has a `btmh` topic and no `btih` hash at all. Today such a link gives a null `effectiveInfoHash`, but `torrentMagnetUri()` is not null, so the stream still counts as resolvable. If I demanded a `btih` hash I would break that, so a link is usable when it has either a well-formed `btih` hash or a `btmh` topic. I do not validate the v2 value itself, because nothing here extracts it.

The same reasoning applies to links whose colons are percent-encoded, as in `xt=urn%3Abtih%3A`. The present expression does not find a hash in them, yet `torrentMagnetUri()` passes them through. The new check would reject them unless the pattern understands the encoded colon, so both patterns accept it, along with numbered topics such as `xt.1`. As a side benefit `effectiveInfoHash` can now read the hash from such links. I also look at every `btih` topic in a link and take the first good one, so that a broken first topic does not spoil the rest.

There are visible consequences for `torrentMagnetUri()`. A `url` such as `magnet:?dn=Film` names no torrent, so it no longer wins over the resolve's `magnetUri`, and if that is unusable too the result is null. The resolve's `magnetUri` must now really be a magnet link, where any non-blank text passes at present. If the stream has a good `infoHash` beside a useless link, `needsLocalDebridResolve()` still returns true through the hash. The debrid resolver already handles a missing magnet as null, and it probably goes on with the hash, but that path deserves a check.

A negative `fileIdx` is the same kind of problem. With `fileIdx = -1` and a resolve that says 3, the present getter returns -1, which cannot be a position in a torrent. Treating negatives as missing gives 3, and if both are negative the result is null, which leaves the choice of file open. Zero must stay valid, since it is the first file, so the bound is `>= 0`.

`needsLocalDebridResolve()` needs no new condition. Its last line asks whether `effectiveInfoHash` or `torrentMagnetUri()` is not null, and both now answer for usable values only. A stream with nothing but `infoHash = "abc"` therefore changes from true to false, which is the intended result. Its comment should say so, and the comments on `Stream` and `StreamClientResolve` should tell readers that the raw fields are unchecked.

Tests should pin the two worked examples, the `-1` and `0` file indexes, a base32 hash, a `btmh`-only magnet that stays resolvable, an encoded `btih` topic, and a stream with only malformed torrent data that is not resolvable. A plain url should come back unchanged apart from surrounding spaces. Existing tests that use a short placeholder as a hash would now see it ignored, so their data has to be checked and given a hash of realistic length.

@@ -7,6 +7,9 @@
  * One playable source of an item as an addon (or a local scraper) lists it: a direct url, a
  * torrent (infoHash and fileIdx), a YouTube id or an external url, with the hints for playing it.
  * clientResolve is set when the link must still be resolved by a debrid service.
+ *
+ * The fields hold what the addon sent, unchecked. Read the torrent through effectiveInfoHash,
+ * effectiveFileIdx and torrentMagnetUri(), which treat malformed values as missing.
  */
 @Serializable
 data class Stream(
@@ -30,31 +33,45 @@
     val clientResolve: StreamClientResolve? = null,
     val debridCacheStatus: StreamDebridCacheStatus? = null,
 ) {
-    /** The url to play as it is: a non-blank url that is not a magnet link. */
+    /**
+     * The url to play as it is: a non-blank url that is not a magnet link. Spaces around it are
+     * dropped, so a padded magnet link is not taken for a playable url.
+     */
     val streamUrl: String?
-        get() = url?.takeIf { it.isNotBlank() && !it.startsWith("magnet:", ignoreCase = true) }
-
-    /** The torrent hash: the stream's own, else the resolve's, else the one in a magnet url. */
+        get() = url?.trim()
+            ?.takeIf { it.isNotEmpty() && !it.startsWith(MAGNET_SCHEME, ignoreCase = true) }
+
+    /**
+     * The torrent hash: the stream's own, else the resolve's, else the one in the magnet link.
+     * A malformed hash counts as missing, so it does not hide a good one further on.
+     */
     val effectiveInfoHash: String?
-        get() = infoHash?.takeIf { it.isNotBlank() }
-            ?: clientResolve?.infoHash?.takeIf { it.isNotBlank() }
+        get() = wellFormedInfoHash(infoHash)
+            ?: wellFormedInfoHash(clientResolve?.infoHash)
             ?: torrentMagnetUri()?.let { magnetInfoHash(it) }
 
-    /** The file within the torrent: the stream's own index, else the resolve's. */
+    /**
+     * The file within the torrent: the stream's own index, else the resolve's. A negative index
+     * counts as missing.
+     */
     val effectiveFileIdx: Int?
-        get() = fileIdx ?: clientResolve?.fileIdx
-
-    /** A magnet link for the torrent: the url when it is one, else the resolve's magnet. */
+        get() = fileIdx?.takeIf { it >= 0 }
+            ?: clientResolve?.fileIdx?.takeIf { it >= 0 }
+
+    /**
+     * A magnet link for the torrent: the url when it is one, else the resolve's magnet. A link
+     * that names no torrent counts as missing.
+     */
     fun torrentMagnetUri(): String? =
-        url?.takeIf { it.startsWith("magnet:", ignoreCase = true) }
-            ?: clientResolve?.magnetUri?.takeIf { it.isNotBlank() }
+        usableMagnet(url) ?: usableMagnet(clientResolve?.magnetUri)
 
     /** A stream a debrid service serves directly once resolved (the addon named the service). */
     fun isDirectDebrid(): Boolean = clientResolve?.type.equals("debrid", ignoreCase = true)
 
     /**
      * A plain torrent with nothing to play yet: no playable url, and either no resolve or a
-     * torrent resolve. The app's own debrid account resolves it.
+     * torrent resolve. The app's own debrid account resolves it. A torrent with neither a
+     * well-formed hash nor a usable magnet link cannot be resolved, so it does not count.
      */
     fun needsLocalDebridResolve(): Boolean {
         if (streamUrl != null || !externalUrl.isNullOrBlank() || !ytId.isNullOrBlank()) return false
@@ -63,11 +80,36 @@
         return effectiveInfoHash != null || torrentMagnetUri() != null
     }
 
+    private fun wellFormedInfoHash(hash: String?): String? =
+        hash?.trim()?.takeIf { INFO_HASH.matches(it) }
+
+    /** The link without the spaces around it, or null when it is no magnet or names no torrent. */
+    private fun usableMagnet(link: String?): String? {
+        val magnet = link?.trim() ?: return null
+        if (!magnet.startsWith(MAGNET_SCHEME, ignoreCase = true)) return null
+        // A v2-only torrent has no btih hash, but its magnet can still be handed on.
+        val namesTorrent = magnetInfoHash(magnet) != null || MAGNET_V2_TOPIC.containsMatchIn(magnet)
+        return magnet.takeIf { namesTorrent }
+    }
+
+    /** The first well-formed btih hash among the link's topics. */
     private fun magnetInfoHash(magnet: String): String? =
-        Regex("xt=urn:btih:([^&]+)", RegexOption.IGNORE_CASE).find(magnet)
-            ?.groupValues?.getOrNull(1)
+        MAGNET_BTIH_TOPIC.findAll(magnet)
+            .mapNotNull { wellFormedInfoHash(it.groupValues[1]) }
+            .firstOrNull()
             ?.lowercase(Locale.ROOT)
 }
+
+private const val MAGNET_SCHEME = "magnet:"
+
+/** A btih hash as it may be written: 40 hexadecimal digits or 32 base32 characters. */
+private val INFO_HASH = Regex("[0-9a-fA-F]{40}|[a-zA-Z2-7]{32}")
+
+/** The topics of a magnet link; their colons may be percent-encoded, and topics may be numbered. */
+private val MAGNET_BTIH_TOPIC =
+    Regex("xt(?:\\.\\d+)?=urn(?::|%3A)btih(?::|%3A)([^&]+)", RegexOption.IGNORE_CASE)
+private val MAGNET_V2_TOPIC =
+    Regex("xt(?:\\.\\d+)?=urn(?::|%3A)btmh(?::|%3A)[^&]+", RegexOption.IGNORE_CASE)
 
 /** Playback hints of a stream (the addon protocol's behaviorHints). */
 @Serializable
@@ -91,6 +133,8 @@
 /**
  * What a debrid service needs to resolve a stream: the torrent (hash, magnet, file), the episode
  * and the service that should do it. cached tells whether the service already holds the files.
+ * The hash, magnet and file index are unchecked here; Stream's effectiveInfoHash,
+ * torrentMagnetUri() and effectiveFileIdx pass over malformed ones.
  */
 @Serializable
 data class StreamClientResolve(
